WearMessageData can only hold single values. A small binary payload or a list of strings has no typed way in. If such an entry arrives in a DataMap, it disappears silently on conversion, so the receiver cannot tell it was ever sent.

Messages should carry ByteArray and Array<String> values through `put`, `getByteArray` and `getStringArray`, and keep them when converted to and from a DataMap. Received entries of these two types will therefore now show up in messages. Two messages with equal array contents must be equal, with equal hashes. The debug text should stay readable and short for binary data.

The typed accessors end at Asset. There is a `put` for an Asset and a `getAsset` that casts the stored value back, but nothing in that family accepts an array. The header comment says the same from the other side: only Int, Long, String, Boolean, Double, Float and Asset values cross the DataMap boundary, and anything else is dropped without notice. A sender with a few bytes or a handful of strings therefore has to encode them into a String or wrap them in an Asset.

The receiving side is the more awkward half. In `instanceOf`, the comment above `when (obj)` says that arrays match no branch and are skipped. Suppose a DataMap holds "count" with the Int 5 and "icon" with the bytes 1, 2, 3. Today the resulting message holds only "count", and the raw lookup of "icon" gives null, exactly as if the key had never been sent. With a ByteArray branch in place, the message holds both entries and `getByteArray("icon")` returns the three bytes.

I choose ByteArray and Array<String> because they cover the two obvious needs, binary data and lists of text, and DataMap has direct setters for both. Long and float arrays would fit the same pattern, but each one adds another overload, another getter and more branches, and I see no need for them yet. Nested DataMaps are a larger question, because they would turn a message into a tree, so they stay skipped. The comment in `instanceOf` must then say number arrays instead of arrays in general.

Another route would be to turn arrays into strings inside `put` and decode them in the getter. That would keep the conversion branches as they are, but the value on the other side would be a String that looks like any other, and `getString` would happily return it. Storing the real array keeps the rule from the header intact, namely that the getter must match the type that was stored. It also lets entries written by other code as genuine byte or string arrays come through.

Adding the overloads alone would not be enough, because arrays on the JVM compare by reference. The comparison in `equals` uses `!=` on the two stored values, which calls `equals` on them. For two separate arrays that both contain 1, 2, 3 it reports a difference, so a message that went through a DataMap and came back as a new array would not equal its source. I therefore route the comparison through a helper that uses `contentEquals` when both sides are ByteArray or both are object arrays, and keeps plain equality otherwise. A ByteArray against a String still falls into the last case and is unequal.

Once equality looks at contents, the hash has to follow. `hashCode` passes `map.hashCode()` to `HashCodeUtils.hash` with the seed 23, and the map's hash would include the identity hash of an array. Two equal messages could then land in different buckets of a hash set. The new loop adds up the key hash xor the value hash for each entry and takes `contentHashCode` for arrays, so the bytes 1, 2, 3 always contribute 30817 as their value hash.

I want messages without arrays to keep the hash they have today, and the loop is written for that. The map contract defines the hash of a map as the sum of its entry hashes, and an entry hash is the key hash xor the value hash, with 0 for a null value. For a message with the single entry "a" to 1, both forms give 97 xor 1, which is 96, and that same number goes into `HashCodeUtils.hash`. The old comment also claims that any change to keys or values changes the result, which no 32-bit hash can promise, so I replace it with one about equal messages.

The text form needs attention too. `toString` appends `map[key]` directly, and for an array that prints a type code and an identity hash, which tells a reader nothing. For a string array I print the contents, so "tags" with x and y appears as [x, y]. For a ByteArray I print only the size, such as ByteArray(3), because `instanceOf` logs the whole message on each conversion and a long list of numbers would swamp the debug log. The comment at that log call says every key and value is logged, so it has to mention this exception.

On the way out, `toDataMap` gets two more branches beside the one that calls `putAsset`, using `putByteArray` and `putStringArray`. Checking for `Array<String>` in a `when` is sound on the JVM, because arrays keep their element type at run time, unlike a generic list. The same check in `instanceOf` therefore cannot mistake an array of some other element type for strings.

Existing calls should keep resolving as they do now. The new `put` parameters are non-null, so a call that passes a literal null still has only the `String?` overload to go to. The callers I know of read an Int with a default of -1 and the String under "data" with an empty default, and neither path is affected. The visible difference is that array entries received in a DataMap now appear in the message, which is the purpose of the work.

One edge is ownership. The message keeps a reference to the array it is given, so a caller that later overwrites the array also changes the message, and with it the message's equality and hash. Copying on every `put` and get would prevent that, at the price of extra allocations for binary payloads that are normally built once and sent. I leave the reference in place and say so above the first array overload. An absent key makes the new getters throw, just as `getAsset` does.

A test should build a message with an Int, a ByteArray and a string array, pass it through `toDataMap` and `instanceOf`, and check that the result equals the source and has the same hash. It should also check that changing one byte makes the messages unequal. A further case should pin the text for three bytes as ByteArray(3), and an empty array of each type is worth including. An existing test already makes this round trip for an encoded event, so the new cases can probably sit beside it.

@@ -2,8 +2,8 @@
  * Holds a typed key-value message for wearable messaging and converts it to and from a Play
  * Services DataMap through the companion functions. Values go into one untyped map and are cast
  * back on read, so the getter must match the type that was stored. Only Int, Long, String,
- * Boolean, Double, Float and Asset values cross the DataMap boundary; any other value is dropped
- * without notice in both directions.
+ * Boolean, Double, Float, Asset, ByteArray and Array<String> values cross the DataMap boundary;
+ * any other value is dropped without notice in both directions.
  */
 package com.mibebex.wcp.api
 
@@ -81,6 +81,22 @@
     fun getAsset(key: String) = map.get(key) as Asset
 
     /**
+     * Keeps a reference to the array, as does the overload for strings, so the caller must not
+     * change the array afterwards.
+     */
+    fun put(key: String, bytes: ByteArray) {
+        map.put(key, bytes)
+    }
+
+    fun getByteArray(key: String) = map.get(key) as ByteArray
+
+    fun put(key: String, strings: Array<String>) {
+        map.put(key, strings)
+    }
+
+    fun getStringArray(key: String) = map.get(key) as Array<String>
+
+    /**
      * Returns the raw value, or null if the key is absent.
      */
     operator fun get(key: String) = map.get(key)
@@ -105,7 +121,7 @@
         // With equal sizes, walking this map's keys suffices; a key missing from other never
         // matches.
         for (key in map.keys) {
-            if (!other.map.containsKey(key) || other.map[key] != map[key]) {
+            if (!other.map.containsKey(key) || !sameValue(other.map[key], map[key])) {
                 return false
             }
         }
@@ -114,16 +130,40 @@
     }
 
     override fun hashCode(): Int {
-        // Combines the whole map's hash with the seed 23, so any change to keys or values changes
-        // the result.
-        return HashCodeUtils.hash(23, map.hashCode())
+        // Sums the entry hashes as the map itself does, but hashes arrays by content, so equal
+        // messages give equal results. The seed is 23.
+        var entriesHash = 0
+        for (key in map.keys) {
+            entriesHash += key.hashCode() xor hashOf(map[key])
+        }
+        return HashCodeUtils.hash(23, entriesHash)
+    }
+
+    // Arrays only know reference equality, so their contents are compared here.
+    private fun sameValue(a: Any?, b: Any?): Boolean = when {
+        a is ByteArray && b is ByteArray -> a.contentEquals(b)
+        a is Array<*> && b is Array<*> -> a.contentEquals(b)
+        else -> a == b
+    }
+
+    private fun hashOf(value: Any?): Int = when (value) {
+        is ByteArray -> value.contentHashCode()
+        is Array<*> -> value.contentHashCode()
+        else -> value?.hashCode() ?: 0
+    }
+
+    // Gives only the size of a ByteArray, to keep binary data out of the debug log.
+    private fun describe(value: Any?): String = when (value) {
+        is ByteArray -> "ByteArray(${value.size})"
+        is Array<*> -> value.contentToString()
+        else -> value.toString()
     }
 
     override fun toString(): String {
         // Puts one key and value on each line between braces, the form the debug log below prints.
         val stringBuilder = StringBuilder("{\n")
         for (key in map.keys) {
-            stringBuilder.append(" ").append(key).append(": ").append(map[key]).append("\n")
+            stringBuilder.append(" ").append(key).append(": ").append(describe(map[key])).append("\n")
         }
         stringBuilder.append("}")
         return stringBuilder.toString()
@@ -135,7 +175,8 @@
             val data = WearMessageData()
             for (key in dataMap.keySet()) {
                 val obj = dataMap.get<Any>(key)
-                // Nested DataMaps, arrays and other DataMap types match no branch and are skipped.
+                // Nested DataMaps, number arrays and other DataMap types match no branch and are
+                // skipped.
                 when (obj) {
                     is Int -> {
                         data.put(key, obj)
@@ -158,9 +199,15 @@
                     is Asset -> {
                         data.put(key, obj)
                     }
+                    is ByteArray -> {
+                        data.put(key, obj)
+                    }
+                    is Array<String> -> {
+                        data.put(key, obj)
+                    }
                 }
             }
-            // Logs every key and value on each conversion.
+            // Logs every key and value on each conversion, but only the size of a ByteArray.
             Log.d("WearCommunication", data.toString())
             return data
 
@@ -198,6 +245,12 @@
                         is Asset -> {
                             map.putAsset(key, value)
                         }
+                        is ByteArray -> {
+                            map.putByteArray(key, value)
+                        }
+                        is Array<String> -> {
+                            map.putStringArray(key, value)
+                        }
                     }
                 }
             }
